The lead detail screen prints money exactly as the numbers arrive. A total of 1250.0 reads "₹1250.0", large totals have no digit grouping, and a cart without a promo offer shows a discount of "-₹null". A delivery charge or discount row that was hidden once also stays hidden when the screen is filled again with a real charge. Sellers quote these figures to customers, so they should read as proper rupee amounts with Indian grouping, both in the totals and in the cart rows. Missing charges and discounts should not appear, and other missing amounts should read "-".

Every amount on this screen is built by string interpolation. The item total, delivery charge, promo discount and payable amount each put rupeeSymbol in front of whatever the response holds, and the two cart row branches do the same with a literal "₹". Nothing between the response and the view decides how money should look, so the text is whatever toString returns for the value, including the word null.

For doubles, toString is a poor money format. deliveryCharge and promoDiscount are compared with 0.0, so they are nullable doubles, and the other amounts are probably doubles as well. A delivery charge of 1250.0 gives "₹1250.0" and one of 99.5 gives "₹99.5". A double of ten million or more switches to scientific notation, so 12345678.0 would read "₹1.2345678E7". That last value is unlikely for a single cart, but it shows that the present text is not really a money format.

The null case matters more, because it needs no unusual data. The discount is read through pageInfoResponse?.storeOffer?.promoDiscount, so a cart with no store offer yields null. The check against 0.0 is false for null, the row stays visible, and the text becomes "-₹null". The delivery charge has the same gap: a null charge leaves the row visible with "₹null".

There is a second fault in those two checks. They set the heading and the amount to GONE for 0.0, but no branch sets them back to VISIBLE. If the same views are filled first with a charge of 0.0 and then with a charge of 40.0, the text is updated to "₹40.0" inside a row that is still hidden. The payable amount would then include a charge that the seller has no way to see.

The smallest repair would be to widen each condition to cover null and add an else branch that restores visibility. I would then have two copies of an eight-line block that differ only in the views, the amount and the minus sign, and the number format would still be wrong in six expressions. I prefer one helper that owns the optional row and one that owns the money text, so that the totals and the cart rows cannot drift apart.

showPriceRow takes the heading view, the amount view, the amount and an optional sign. When the amount is null or 0.0 it hides both views and returns. Otherwise it makes both visible and writes the text. It sets the visibility on every call, so the outcome depends only on the response being shown and not on an earlier one. A hidden row no longer gets new text, which makes no difference to the user, because the text is written again whenever the row becomes visible.

The item total and the payable amount are different, because they are not optional parts of the breakdown. Hiding them would leave a hole where the seller expects a figure, and printing "₹0" would state something the response does not say. formatAmount therefore returns "-" for null and for an empty value. A real zero still counts as a number, so an item total of 0.0 reads "₹0".

formatAmount accepts Any? because the amounts may not all share one type. The totals are probably doubles, but the item and variant amounts could arrive as strings, and interpolation has hidden that difference until now. Going through toString and toBigDecimalOrNull treats 1250.0 and "1250.0" alike. If the text is not a number, for example one that already contains a comma, it keeps the rupee sign and is shown as it came, which is the present behaviour for such a value.

I round to two decimals with HALF_UP and leave the decimals out when they are 00, so a whole amount is short and a fractional one always has two digits. With the new code 1250.0 gives "₹1,250" and 99.5 gives "₹99.50". Rounding happens before the split at the decimal point, so 99.999 becomes "₹100" rather than a mix of old rupees and new paise. Working on a BigDecimal with toPlainString also removes the scientific notation, and 12345678.0 comes out as "₹1,23,45,678".

For the grouping I considered the platform's number formatter. Its output follows a locale, and support for the Indian pattern, with three digits at the end and pairs before them, differs between java.text implementations. The rule itself is short, so groupRupees applies it directly. For "125000" it keeps "000", splits the remaining "125" into pairs from the right to get "1,25", and joins them as "1,25,000". Anything of three digits or fewer is returned unchanged.

Signs need a little care. The discount keeps its leading minus in front of the rupee sign, so a promoDiscount of 150.0 changes from "-₹150.0" to "-₹150". A negative value inside formatAmount keeps its minus after the rupee sign, where it stands today, so a payable amount of -50.0 goes from "₹-50.0" to "₹-50". I take the absolute value before grouping so that the minus is never counted as a digit.

The cart rows use the same helper for both the plain item and the variant branch, because a row that reads "₹1250.0" next to a total of "₹1,250" would look like a mistake. mCartItemPrice stays a string. The adapter probably only displays it, but I still have to check that nothing parses the number back out of that field, since it can now contain commas or be just "-". The fragment runs this class with its response and itself, and that call needs no change.

The file's opening comment says that the amount views are still written when the response is null. That remains true for the item total and the payable amount, but the two optional rows are hidden in that case, so the comment has to say so. One thing to confirm in the layout is that these rows start out visible. That is probably so, since no branch here makes them visible today and a non-zero charge is clearly meant to be seen.

Tests should pin the text for 1250.0, 99.5, 99.999 and 125000.5, the last being "₹1,25,000.50", along with "-" for a missing payable amount. For the optional rows I would cover null, 0.0 and a real value, and assert the visibility of the heading as well as the amount. The most useful case fills the same views twice, first with a delivery charge of 0.0 and then with 40.0, and expects both views to be visible with "₹40". A last case should check that an item and a variant with the same amount produce the same price text.

@@ -5,11 +5,14 @@
  * money totals, the item count and a flat list of cart rows into a RecyclerView. It reads
  * fragment.mLeadResponse for the update date and fragment.mLeadDetailPageInfoResponse for the
  * variant label, so both should be set before it runs. With a null response the label block is
- * skipped, but the amount and item views are still written.
+ * skipped, but the amount and item views are still written: missing totals read "-", and the
+ * delivery charge and promo discount rows are hidden. Money is shown in rupees with Indian digit
+ * grouping, for example ₹1,25,000.50.
  */
 package com.daltelio.fragments.leadDetailFragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltelio.R
@@ -21,6 +24,7 @@
 import com.daltelio.constants.PrefsManager
 import com.daltelio.models.dto.LeadsDetailItemDTO
 import com.daltelio.models.response.LeadDetailResponse
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -112,23 +116,23 @@
         // Half opacity marks that the SMS reminder limit is reached; a null flag counts as not
         // reached.
         fragment.binding.bottomLayoutShareOffer.messageImageView.alpha = if (pageInfoResponse?.smsReminderMaxLimitReached == true) 0.5f else 1f
-        var rupeeSymbol = "₹"
-        fragment.binding.itemTotalHeadingDetailTextView?.text = "${rupeeSymbol}${pageInfoResponse?.itemsTotal}"
-        // The row is hidden only when the charge is exactly 0.0; a null charge leaves it visible,
-        // and the text is set in either case.
-        if (pageInfoResponse?.deliveryCharge == 0.0) {
-            fragment.binding.deliveryChargeHeadingDetailTextView?.visibility = View.GONE
-            fragment.binding.deliveryChargeHeadingTextView?.visibility = View.GONE
-        }
-        fragment.binding.deliveryChargeHeadingDetailTextView?.text = "${rupeeSymbol}${pageInfoResponse?.deliveryCharge}"
+        fragment.binding.itemTotalHeadingDetailTextView?.text = formatAmount(pageInfoResponse?.itemsTotal)
+        // The row is hidden when the charge is null or exactly 0.0, and shown again when a later
+        // response carries a charge.
+        showPriceRow(
+            fragment.binding.deliveryChargeHeadingTextView,
+            fragment.binding.deliveryChargeHeadingDetailTextView,
+            pageInfoResponse?.deliveryCharge
+        )
         // Same rule as the delivery charge, and the discount text carries a leading minus sign.
-        if (pageInfoResponse?.storeOffer?.promoDiscount == 0.0) {
-            fragment.binding.promoDiscountHeadingDetailTextView?.visibility = View.GONE
-            fragment.binding.promoDiscountHeadingTextView?.visibility = View.GONE
-        }
-        fragment.binding.promoDiscountHeadingDetailTextView?.text = "-${rupeeSymbol}${pageInfoResponse?.storeOffer?.promoDiscount}"
+        showPriceRow(
+            fragment.binding.promoDiscountHeadingTextView,
+            fragment.binding.promoDiscountHeadingDetailTextView,
+            pageInfoResponse?.storeOffer?.promoDiscount,
+            "-"
+        )
         // The payable amount is shown in both the header amount view and the totals section.
-        leadDetailText = "${rupeeSymbol}${pageInfoResponse?.payAmount}"
+        leadDetailText = formatAmount(pageInfoResponse?.payAmount)
         fragment.binding.amountDetailTextView?.text = leadDetailText
         fragment.binding.totalAmountHeadingDetailTextView?.text = leadDetailText
         // Counts units rather than rows; items with quantities 2 and 3 give 5.
@@ -153,7 +157,7 @@
                         mCartItemName = it.itemName
                         mCartVariantName = ""
                         mCartItemQuantity = it.quantity
-                        mCartItemPrice = "₹${it.amount}"
+                        mCartItemPrice = formatAmount(it.amount)
                     })
                 } else {
                     it.leadsVariantList.forEach { variantData ->
@@ -166,7 +170,7 @@
                                 // passed to this class.
                                 mCartVariantName = "${fragment.mLeadDetailPageInfoResponse?.staticText?.textVariant}: ${variantData.variantName}"
                                 mCartItemQuantity = variantData.quantity
-                                mCartItemPrice = "₹${variantData.amount}"
+                                mCartItemPrice = formatAmount(variantData.amount)
                             }
                         )
                     }
@@ -180,4 +184,48 @@
         // it is shown.
         fragment.binding.notificationContainer?.visibility = if (PrefsManager.getBoolDataFromSharedPref("KEY_ABANDONED_CART_OKAY_CLICKED")) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Fills one optional row of the price breakdown. Heading and amount are hidden together when
+     * there is nothing to charge or deduct. Visibility is set on every call, so a row hidden for
+     * one response does not stay hidden for the next.
+     */
+    private fun showPriceRow(headingView: TextView?, amountView: TextView?, amount: Double?, sign: String = "") {
+        if (amount == null || amount == 0.0) {
+            headingView?.visibility = View.GONE
+            amountView?.visibility = View.GONE
+            return
+        }
+        headingView?.visibility = View.VISIBLE
+        amountView?.visibility = View.VISIBLE
+        amountView?.text = "${sign}${formatAmount(amount)}"
+    }
+
+    /**
+     * Turns an amount from the response into display text: 1250.0 gives "₹1,250", 99.5 gives
+     * "₹99.50" and a missing amount gives "-". Text that is not a number is shown as it came,
+     * behind the rupee sign.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val rawAmount = amount?.toString().orEmpty()
+        if (rawAmount.isEmpty()) return "-"
+        val roundedAmount = rawAmount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return "₹${rawAmount}"
+        // The scale is always 2 here, so the plain string has exactly one decimal point.
+        val (rupees, paise) = roundedAmount.abs().toPlainString().split(".")
+        val minusSign = if (roundedAmount.signum() < 0) "-" else ""
+        val paiseText = if (paise == "00") "" else ".${paise}"
+        return "₹${minusSign}${groupRupees(rupees)}${paiseText}"
+    }
+
+    /**
+     * Applies Indian digit grouping to a string of digits: the last three stay together and the
+     * rest is split into pairs from the right, so "125000" gives "1,25,000".
+     */
+    private fun groupRupees(rupees: String): String {
+        if (rupees.length <= 3) return rupees
+        // Reversed first, so that an incomplete pair ends up at the left of the number.
+        val leadingGroups = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "${leadingGroups},${rupees.takeLast(3)}"
+    }
 }
